The ranking screen only ever orders players by their total score. Each row also shows the high scores for game A and game B, but a player who wants to know who is best at one game has to search the whole list. Tapping the header of a game column should rank the list by that game, best first, with equal scores ordered by total. Tapping the total header should bring the usual order back. Places should follow the order shown, the list should return to its top, and the active header should be underlined. The screen still opens by total.

The database callback does everything about order in one expression today. It turns the snapshot's children into users, sorts them with sortedByDescending on score(), and adds one row per user with index + 1 as the place. The sorted list is a local value, so once the callback returns the fragment has no users left to order differently. The row itself carries three scores, one for each game and the total, yet only the total ever decides who stands where.

So the need has two halves: the users have to outlive the callback, and the order has to become something the player can choose. The natural control is the header. The cells for game A, game B and the total already sit above the numbers they describe, and a tap on a column heading is a familiar way to sort a table. A separate row of buttons would take space from a game area whose views are sized and placed in fixed units, and it would probably need a layout change as well.

I keep the users in a field in the snapshot's order, not in the last sorted order. That matters for ties. Sorting is stable, so if I re-sorted an already sorted list, two users equal on every compared value could swap depending on which headers were tapped before. Starting from the same base list each time makes the result depend only on the chosen column, and for the total it gives exactly the order the screen has now.

For a game column the comparator looks at that game's high score first and falls back to score(). Without the fallback, players equal in game A would appear in key order, which means nothing to a reader. The fallback stays inside a comparator; I do not want a helper that returns the chosen number, because score() probably returns an Int but I would only be assuming it, and compareByDescending accepts any comparable value. The win counter stays out of it: it affects how a high score is written in the cell, and the request is about the score.

Take two users, the first with 50 in game A and a total of 90, the second with 70 in game A and a total of 80. The present lines always put the first at place 1 and the second at place 2, whatever the reader is interested in. Under the new lines that is still what appears on opening. After a tap on the game A header, the second user is at place 1 and the first at place 2, and a tap on the total header restores the opening order.

Now let both have 50 in game A with the same totals of 90 and 80. A tap on game A compares 50 with 50, finds no difference and goes on to the totals, so the user with 90 comes first. They still get places 1 and 2, not a shared place. That matches the present rule, where tied scores receive different places because the place is only the position in the list, and I see no reason to change that rule here.

I do consider keeping the overall place in the first column while the rows are sorted by a game. It would show numbers such as 2, 1, 3 down the screen, which reads as a mistake on something called a ranking. Numbering the shown order answers the question the tap asks, namely who is first at this game. The cost is that the overall place is out of sight until the total header is tapped again, and that seems acceptable.

Rows are only ever added at present, which is fine for a list filled once. A second ordering has to clear the list before it fills it, otherwise every tap would append another full set of rows. I put clearing and filling into one function that both the callback and the tap use, so the two cannot drift apart. After a tap the list also scrolls to its top, because someone who changes the order from halfway down wants to see the new leaders. A tap on the header that is already active does nothing, so the scroll position is not lost for no gain.

Timing needs a little care. The read is asynchronous, so a header can be tapped while the list is still empty. In that case the user list is empty too, the rebuild shows nothing, and the choice is remembered; when the answer comes, the callback fills the list in the chosen order. The callback keeps its check for a view, so an answer that arrives after the screen is left still touches no binding. The tap handlers belong to the header views themselves, so they only run while those views exist.

The player also has to see which order is active. I underline the active header through its paint flags, and clear only the underline bit on the others. Setting a bold typeface would be the other easy choice, but the layout may already give the headers a style, and replacing their typeface could override it. Toggling one bit leaves every other flag alone. The mark is set when the view is created, so the total is underlined from the start, which is a small visible difference even for someone who never taps.

The chosen column lives in a field of the fragment, so it lasts as long as that fragment object and outlives its view. I do not store it any further. The settings screen opens the ranking with a plain RankingFragment() and no arguments, so that keeps working and each visit starts with the total. Two comments need to follow the change as well: the class description says the list is ordered by score(), and the one beside the total cell says that this is the value the list is sorted by. Both would be true only for the default.

A test should pin down the default order first, including that users with equal totals keep the snapshot's order. Then it should tap each game header and check the row order, the renumbered places and the fallback to the total on a tie. It should also tap back to the total, count the rows to make sure none are doubled, and check that exactly one header is underlined each time. A tap before the data arrives deserves its own case, since that is where the remembered choice and the callback meet.

@@ -8,6 +8,7 @@
  */
 package com.tt.autoslalom.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,8 +37,9 @@
 import com.tt.autoslalom.drawables.TextViewDrawableWithBorder
 
 /**
- * Lists the users of the database node Ranking, best first by User.score(), under a header like
- * the delete screen's.
+ * Lists the users of the database node Ranking, best first, under a header like the delete
+ * screen's. The order is by User.score() until the header of a game column is tapped; tapping the
+ * total header brings it back.
  */
 class RankingFragment : Fragment() {
 
@@ -68,6 +70,29 @@
     private var unit = 0
     private var gameHeight = 0
     private var gameWidth = 0
+
+    /**
+     * The columns the list can be ordered by.
+     */
+    private enum class SortColumn { GAME_A, GAME_B, TOTAL }
+
+    /**
+     * Outlives the view, so a view created again by this fragment keeps the chosen order.
+     */
+    private var sortColumn = SortColumn.TOTAL
+
+    /**
+     * The users in the snapshot's order, empty until the answer arrives. They are kept unsorted so
+     * that ties do not depend on which columns were chosen before.
+     */
+    private var users: List<User> = emptyList()
+
+    private val sortHeaders: Map<SortColumn, TextView>
+        get() = mapOf(
+            SortColumn.GAME_A to binding.fragmentRankingHeaderHighScoreA,
+            SortColumn.GAME_B to binding.fragmentRankingHeaderHighScoreB,
+            SortColumn.TOTAL to binding.fragmentRankingHeaderTotalScore
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +133,10 @@
                 .replace(R.id.fragment_container, MainScreen())
                 .commit()
         }
+        for ((column, headerCell) in sortHeaders) {
+            headerCell.setOnClickListener { sortBy(column) }
+        }
+        markSortHeader()
         // Rows are added asynchronously after this returns; until the answer arrives, the list
         // under the header is empty.
         readRanking()
@@ -128,14 +157,9 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The answer can arrive after the screen was left.
                 if (view == null) return
-                // Children whose getValue returns null are dropped. sortedByDescending is stable,
-                // so users with equal scores keep the snapshot's order, which by default is by
-                // key.
-                val users = snapshot.children.mapNotNull { it.getValue(User::class.java) }
-                    .sortedByDescending { it.score() }
-                // Places count from 1 and follow the list position, so tied scores still get
-                // different places: scores 90, 90 and 40 give places 1, 2 and 3.
-                users.forEachIndexed { index, user -> binding.fragmentRankingList.addView(userRow(index + 1, user)) }
+                // Children whose getValue returns null are dropped.
+                users = snapshot.children.mapNotNull { it.getValue(User::class.java) }
+                showRanking()
             }
 
             // A cancelled read leaves the list empty under its header, and nothing is shown or
@@ -143,6 +167,45 @@
             override fun onCancelled(error: DatabaseError) {
             }
         })
+    }
+
+    private fun showRanking() {
+        binding.fragmentRankingList.removeAllViews()
+        // Places count from 1 and follow the list position, so tied scores still get different
+        // places: scores 90, 90 and 40 give places 1, 2 and 3.
+        users.sortedWith(rankingOrder()).forEachIndexed { index, user ->
+            binding.fragmentRankingList.addView(userRow(index + 1, user))
+        }
+    }
+
+    // Equal high scores in a game are ordered by the total. sortedWith is stable, so users who are
+    // still equal keep the snapshot's order, which by default is by key.
+    private fun rankingOrder(): Comparator<User> {
+        val byTotal = compareByDescending<User> { it.score() }
+        return when (sortColumn) {
+            SortColumn.GAME_A -> compareByDescending<User> { it.gameA.highScoreA }.then(byTotal)
+            SortColumn.GAME_B -> compareByDescending<User> { it.gameB.highScoreB }.then(byTotal)
+            SortColumn.TOTAL -> byTotal
+        }
+    }
+
+    private fun sortBy(column: SortColumn) {
+        if (column == sortColumn) return
+        sortColumn = column
+        markSortHeader()
+        showRanking()
+        binding.fragmentRankingScrollView.scrollTo(0, 0)
+    }
+
+    // Underlines the header of the chosen column and leaves the other paint flags as they are.
+    private fun markSortHeader() {
+        for ((column, headerCell) in sortHeaders) {
+            headerCell.paintFlags = if (column == sortColumn) {
+                headerCell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                headerCell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -159,7 +222,8 @@
         // highScore for formatting.
         row.addView(cell(highScore(user.gameA.highScoreA, user.gameA.counterA), highScoreSize.width))
         row.addView(cell(highScore(user.gameB.highScoreB, user.gameB.counterB), highScoreSize.width))
-        // The total column shows User.score(), the same value the list is sorted by.
+        // The total column shows User.score(), the value the list is sorted by unless a game
+        // column is chosen.
         row.addView(cell(user.score().toString(), totalPointsSize.width))
         return row
     }
